In the hearing test, number presses are only handled safely while a round is waiting for an answer. A press before the first round, or after all three samples are matched, throws IndexOutOfBoundsException. After a wrong press has reported "0", further presses are still checked, so the same round can report "0" again or even "1". Presses outside a running round should be ignored, and each round should report at most one result. Asking whether a number is correct when no answer is left should give false. Results within a running round must stay as they are.

The weak point is what happens to a number press when no answer is due. isCorrectNumber compares id with selectedSamples[0] and never asks whether the list has an entry. onNumberPressed calls it first, before any other check, so an empty list turns a harmless key press into an IndexOutOfBoundsException. The comment above isCorrectNumber already admits this, but it leaves the precondition to the caller, and nothing in onNumberPressed enforces it.

There are two ordinary ways to reach the empty list. Before startPlayback has filled it, selectedSamples is the empty arrayListOf it was created as. After a successful round, onNumberPressed has removed every matched entry itself. The second case is the more likely one in practice, because a quick extra tap after the third correct number is enough, unless the screen disables its keys in time.

The wrong-answer branch has a quieter form of the same problem. It stops playback and reports "0", but it leaves selectedSamples as it was, and nothing records that the round is over. The next press is therefore checked as if the round were still running. Another wrong number reports "0" a second time, and the right numbers can carry the failed round through to a "1".

A concrete round shows it. With selectedSamples holding [5, 2, 8], pressing 3 reports "0" under the present lines and the list stays [5, 2, 8]. Pressing 5, 2 and 8 afterwards matches all three entries and reports "1" for the same round. With the new lines, pressing 3 reports "0" once, and the presses of 5, 2 and 8 return without any effect.

The successful path looks like this. With the same [5, 2, 8], pressing 5, 2 and 8 empties the list and reports "1", and that does not change. If the user then taps 8 again, the present code evaluates selectedSamples[0] on an empty list and throws. With the new lines the round is already closed, so the extra 8 is ignored and the callback receives nothing more.

I want an explicit marker for whether the round takes answers, and I call it acceptingAnswers. Checking only for an empty list would prevent the exceptions, but it would not help after a wrong press, where entries are still present. Those are two different facts: whether expected answers remain, and whether the round is still undecided. One boolean states the second fact directly, and it starts as false, which covers presses before the first round.

The obvious alternative is to clear selectedSamples on a wrong press and treat an empty list as a closed round. I decide against it because startPlayback passes that very list to drawSamples, not a copy. A subclass may keep the reference for its display, and emptying the list on failure would then change what it holds. The existing comment also says that a wrong press does not clear the list, so I keep that behaviour.

Both endings go through one private function, finishRound, so that closing the round and reporting the result cannot drift apart. The order inside it matters. The flag becomes false before stopPlayback and before onResult, because both run code from elsewhere. If a callback starts a new round straight from onResult, that round opens for answers and must stay open. Clearing the flag after the callback returns would wrongly close it.

For a wrong press, stopPlayback still runs before the "0" is reported, as it does today. For a pass, I do not add a call to stopPlayback, because the present success branch does not make one and the request is not about playback. The texts "1" and "0" and the null second argument to onResult stay as they are, so a listener sees the same values for a round that is answered normally.

isCorrectNumber is public, so it should also be safe when it is called by itself. Using firstOrNull makes the comparison false when the list is empty, and it gives the same answer as index 0 whenever an entry exists. I do not tie it to the new flag. After a wrong press it still compares against the remaining list, so a caller that asks at that moment gets the answer it gets today. The only difference a caller can notice is false in place of an exception.

In startPlayback, the round opens after the loop has filled selectedSamples and sampleQueue and before drawSamples is called. Opening it earlier would claim readiness while the answers are still being collected. Opening it after drawSamples would leave a gap if a subclass accepts input from within its drawing code. A fresh call also reopens answering after a pass or a failure, which is what lets the test be repeated.

Playback has not begun when startPlayback returns, since its comment says that playAudio starts it later. A press between the two is therefore still judged against the prepared samples, as it is now. I leave that alone, because a round with expected answers exists at that point. Whether a screen should offer its keys before the sounds have played is a separate decision, and probably one for the subclasses.

ManualSpeakerManager and SpeakerDiagnoseManager both extend this class, and no signature they can use changes. What still has to be checked is whether either of them lets the user carry on with the same round after a "0". A retry that goes through startPlayback works, because that reopens the round. A retry that only replays the sounds would now have its presses ignored, although I think a reported result is probably meant to be final.

A test should use a small subclass with a recording callback. It should press a number before startPlayback and expect neither an exception nor a result, then answer a round correctly, press once more and expect exactly one "1". A second case should press a wrong number, follow it with the three correct ones, and expect a single "0" and one stopPlayback call. It should also check that isCorrectNumber returns false after a pass, and that another startPlayback accepts answers again.

@@ -2,8 +2,9 @@
  * Runs a hearing test for a diagnose screen. It picks three distinct sample ids and hands them to
  * the subclass to draw. It then plays the matching raw sounds one after another through a single
  * MediaPlayer, and checks the numbers the user presses against the same order, reporting "1" or
- * "0" to the SpeakerCallback. sampleQueue drives playback and selectedSamples drives answer
- * checking; startPlayback fills both. The lifecycle overrides fetch the AudioManager and
+ * "0" to the SpeakerCallback. Each round reports at most one result, and numbers pressed while no
+ * round is waiting for an answer are ignored. sampleQueue drives playback and selectedSamples
+ * drives answer checking; startPlayback fills both. The lifecycle overrides fetch the AudioManager and
  * AudioDeviceMonitor in onCreate and start and stop the monitor around resume and pause; device
  * events become connection callbacks whose meaning depends on testOnSpeaker.
  */
@@ -41,9 +42,15 @@
 	private var bluetoothConnected = false
 	private var headphoneConnected = false
 	/**
-	 * Expected answers in play order; onNumberPressed removes matched entries from the front.
+	 * Expected answers in play order; onNumberPressed removes matched entries from the front. It is
+	 * empty before the first round and after a passed one, but keeps its unmatched entries after a
+	 * failed one, so it does not tell whether a round is still running.
 	 */
 	private val selectedSamples = arrayListOf<Int>()
+	/**
+	 * True from startPlayback until the round has a result. Presses are ignored while it is false.
+	 */
+	private var acceptingAnswers = false
 	/**
 	 * Delayed playback starts posted by playAudio, kept so stopAll can cancel them.
 	 */
@@ -169,32 +176,44 @@
 	}
 
 	/**
-	 * Requires a non-empty selectedSamples, which startPlayback fills. Before any round, or once
-	 * all three are matched, index 0 throws IndexOutOfBoundsException.
+	 * Compares id with the next expected answer. When no answer is left, which is the case before
+	 * any round and once all three are matched, every id is incorrect.
 	 */
 	fun isCorrectNumber(id: Int): Boolean {
-		return id == selectedSamples[0]
+		return id == selectedSamples.firstOrNull()
 	}
 
 	/**
 	 * Answers must come in play order. With selected [5, 2, 8], pressing 5 leaves [2, 8], and then
 	 * 2 and 8 empty the list and report "1". A wrong press stops playback and reports "0" without
-	 * clearing the list.
+	 * clearing the list. Either result ends the round, and presses are then ignored until
+	 * startPlayback prepares the next one.
 	 */
 	fun onNumberPressed(id: Int) {
-		if (isCorrectNumber(id)) {
-			selectedSamples.removeAt(0)
-			if (selectedSamples.isEmpty()) {
-				speakerListener?.let { result ->
-					result.onResult("1", null)
-				}
-			}
-		} else {
-			//fail
+		if (!acceptingAnswers) {
+			return
+		}
+		if (!isCorrectNumber(id)) {
+			finishRound(false)
+			return
+		}
+		selectedSamples.removeAt(0)
+		if (selectedSamples.isEmpty()) {
+			finishRound(true)
+		}
+	}
+
+	/**
+	 * Ends the round and reports its only result. The round is closed first, because the callback
+	 * may call startPlayback, and the round opened there has to stay open.
+	 */
+	private fun finishRound(passed: Boolean) {
+		acceptingAnswers = false
+		if (!passed) {
 			stopPlayback()
-			speakerListener?.let { result ->
-				result.onResult("0", null)
-			}
+		}
+		speakerListener?.let { listener ->
+			listener.onResult(if (passed) "1" else "0", null)
 		}
 	}
 
@@ -218,6 +237,10 @@
 		}
 	}
 
+	/**
+	 * Stops the sound of the current round. After a wrong press it runs before "0" is reported,
+	 * when the round no longer accepts answers.
+	 */
 	abstract fun stopPlayback()
 
 	/**
@@ -323,8 +346,9 @@
 	/**
 	 * Prepares a round without playing it. It raises the volume, then takes the first three
 	 * shuffled ids from 1 to 8 so they are distinct, and copies them in the same order into
-	 * selectedSamples and sampleQueue before drawSamples. Playback starts later with playAudio. It
-	 * requires audioManager from onCreate.
+	 * selectedSamples and sampleQueue before drawSamples. From then on number presses count, also
+	 * when the previous round has already been passed or failed. Playback starts later with
+	 * playAudio. It requires audioManager from onCreate.
 	 */
 	fun startPlayback() {
 		Log.d("SPEAKER_ACTIVITY", "${audioManager!!.mode}")
@@ -337,6 +361,9 @@
 			selectedSamples.add(shuffledSets[i])
 			sampleQueue.add(shuffledSets[i])
 		}
+		// Opened only when the expected answers are complete, and before the subclass can show
+		// anything to press.
+		acceptingAnswers = true
 		drawSamples(selectedSamples)
 	}
 
